The search form's date wheels are only exercised for today and for January 1st. Nothing checks that a later day of the year reaches the ticket search intact. Nothing checks that a single-digit month and day are shown zero-padded. The month-length check looks at only three months. Wheel moves also give up silently when a wheel never reaches the wanted index, so a miss surfaces as a confusing failure somewhere else.

Wanted: tests that cover a later date, padding, and all twelve month lengths, and that fail at the move itself when a wheel cannot be moved.

The date on this form comes from a popup holding a month wheel, a day wheel and a confirm button. Today the tests choose a date in only two ways. Confirming the untouched wheels gives today, and that case is followed all the way into the ChooseTicketActivity intent. Scrolling both wheels to index 0 gives January 1st, and that case is used only to trigger the "购票日期已过期" toast. No test picks a date that is both chosen on the wheels and accepted by the search. That is the path a user takes when booking for a later day, so it is the gap worth closing first.

The weakest piece underneath is scrollTo. It clicks the wheel's first child until getCurrentItem() equals the index, and it stops after 31 clicks without complaint. Its own comment admits that a miss shows up only in later assertions. For the existing tests that is merely awkward. The past-date test would then report a wrong toast text, and lastDays would report a wrong day string, neither of which points at the wheel.

For a test that scrolls to December 31st it is worse. If the month wheel stops short, the day wheel may offer fewer than 31 days. Then the day index 30 cannot be reached, and the failure would read as a date-format mismatch. So scrollTo should assert after its loop that the wheel really sits on the index. The message should name the index, so the failure lands on the move that went wrong.

This makes an existing check stricter, not looser. Every current caller already expects its target index to be reached. The 31-click bound and the click on child 0 stay as they are. For example, a month wheel starting at index 5 asked for index 11 reaches it within the bound and passes as before. A wheel that stays at 5 after 31 clicks would pass silently today, and with the assertion it fails right there, reporting index 11 expected and 5 found.

The scroll-month, scroll-day, confirm sequence is already spelled out inline in the past-date test, and two new tests need it as well. So I give it a small helper, pickDate(a, month, day). It opens the popup through wheel(a), moves the month wheel before the day wheel, and clicks sure_date.

The order matters. The month decides how many entries the day wheel holds, which the month-length test relies on. Moving the day first and the month second could leave the day clamped or reset by the month change. Folding the past-date test's four lines into pickDate(a, 0, 0) keeps that test doing exactly what it did: January 1st, confirm, search, same toast.

The new search test runs located(), so the begin field shows 成都. It picks 重庆 as the end and then pickDate(a, 11, 30). Month index 11 is December, because the existing comments fix January at index 0. With December chosen the day wheel has 31 entries, so index 30 is the 31st.

December 31st is never earlier than today, so unlike the past-date test this one needs no guard against the calendar. On December 31st itself it is today, which the first test already shows the search accepts. The field must then show Year.now().getValue() followed by "年12月31日". That matches the yyyy年MM月dd日 form that the first test establishes for today's date.

After the search click, the started intent must target ChooseTicketActivity and carry 成都, 重庆 and that text as begin, end and date. For a run in 2025, that means the date field and the date extra both read 2025年12月31日, with begin 成都 and end 重庆.

I deliberately leave the "today" extra unchecked in this new case. The first test derives it from the displayed date, but in that test the displayed date is today. From the extra's name alone it is ambiguous whether it follows the picked day or the current day. A test that guesses would pin down the wrong contract.

Padding is the other formatting gap. Today's date only produces a single-digit month or day on some days of the year, so the pattern is exercised by chance. A short test that starts the activity without locating and calls pickDate(a, 0, 8) should see the field read the year followed by "年01月09日". It checks only the field, not the search. January 9th may be past or future depending on the run date, and the past-date behaviour is already covered elsewhere.

The month-length test currently samples February, April and May. Extending lastDays to every index from 0 through 11 costs nothing and catches an off-by-one in any month. The expected string becomes " 31日", then the leap-aware February string that the test already builds, then " 31日 30日 31日 30日 31日 31日 30日 31日 30日 31日" for March through December. The comment about indices 1, 3 and 4 no longer describes the call, so it is rewritten to say that index 0 is January and that each later index is the next month.

Walking the month wheel forward from its starting month to each index in turn stays within the 31-click bound even if it has to wrap. The new scrollTo assertion makes any failure of that walk explicit instead of surfacing as a garbled day list.

The file header gets one more sentence saying that wheel moves are checked where they happen. scrollTo's comment is rewritten so that it no longer claims a miss goes unnoticed. Nothing else changes: pick, wheel, located and the toast texts stay as they are. The tests rely only on helpers that AppTest already supplies to this file, namely start, started, text, toast, until and located.

@@ -3,7 +3,8 @@
  * ChooseAddressActivity, whose result is fed back by hand, and the date comes from wheels in a
  * popup window. The search button either refuses with a toast or starts ChooseTicketActivity with
  * the trip as string extras. located() places the device so that the begin field has filled itself
- * before a test goes on.
+ * before a test goes on. Wheel moves are checked where they happen, so a wheel that cannot reach an
+ * index fails the test at that move.
  */
 package com.valrerix.didi.activity;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void searchSendsALaterDateOfThisYear() throws Exception {
+        BuyTicketActivity a = located();
+        pick(a, R.id.end, "重庆");
+        // Indices 11 and 30 are December 31st, which is never before today, so the search goes on.
+        pickDate(a, 11, 30);
+        String last = Year.now().getValue() + "年12月31日";
+        assertEquals(last, text(a, R.id.date));
+        a.findViewById(R.id.search).performClick();
+        Intent i = started(a);
+        assertEquals(ChooseTicketActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("成都 重庆 " + last, i.getStringExtra("begin") + " " + i.getStringExtra("end") + " " + i.getStringExtra("date"));
+    }
+
+    @Test
+    public void dateFieldPadsMonthAndDay() throws Exception {
+        BuyTicketActivity a = start(BuyTicketActivity.class);
+        // Indices 0 and 8 are January 9th, which the field shows with a two-digit month and day.
+        pickDate(a, 0, 8);
+        assertEquals(Year.now().getValue() + "年01月09日", text(a, R.id.date));
+    }
+
+    @Test
     public void searchRefusesAnIncompleteTripTheSamePlaceAndAPastDate() throws Exception {
         BuyTicketActivity a = located();
         // With no destination the incomplete-trip check fires. Picking 成都 as the end while the
@@ -64,10 +87,7 @@
             return; // no past date of this year to pick on January 1st
         }
         pick(a, R.id.end, "重庆");
-        View w = wheel(a);
-        scrollTo((WheelView) w.findViewById(R.id.month), 0);
-        scrollTo((WheelView) w.findViewById(R.id.day), 0);
-        w.findViewById(R.id.sure_date).performClick();
+        pickDate(a, 0, 0);
         a.findViewById(R.id.search).performClick();
         assertEquals("购票日期已过期", toast());
     }
@@ -76,9 +96,10 @@
     public void dayWheelFollowsTheLengthOfThePickedMonth() throws Exception {
         BuyTicketActivity a = start(BuyTicketActivity.class);
         String february = Year.now().isLeap() ? " 29日" : " 28日";
-        // Month indices start at January, so 1, 3 and 4 are February, April and May, whose day
-        // wheels must end at 28 or 29, 30 and 31.
-        assertEquals(february + " 30日 31日", lastDays(a, 1, 3, 4));
+        // Month indices start at January, so 0 through 11 walk the whole year, and each day wheel
+        // must end at that month's length, with February at 28 or 29.
+        assertEquals(" 31日" + february + " 31日 30日 31日 30日 31日 31日 30日 31日 30日 31日",
+                lastDays(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
     }
 
     /**
@@ -122,12 +143,25 @@
     }
 
     /**
-     * Clicks the wheel's first child until its current item equals index, stopping silently after
-     * 31 clicks. A miss shows up only in later assertions.
+     * Opens the date popup, moves the month wheel and then the day wheel to the given indices and
+     * confirms. The month goes first because it decides how many days the day wheel offers.
+     */
+    private static void pickDate(BuyTicketActivity a, int month, int day) {
+        View w = wheel(a);
+        scrollTo((WheelView) w.findViewById(R.id.month), month);
+        scrollTo((WheelView) w.findViewById(R.id.day), day);
+        w.findViewById(R.id.sure_date).performClick();
+    }
+
+    /**
+     * Clicks the wheel's first child until its current item equals index, giving up after 31
+     * clicks. A wheel that has not reached index by then fails the test here rather than in a
+     * later assertion.
      */
     private static void scrollTo(WheelView w, int index) {
         for (int n = 0; n < 31 && w.getCurrentItem() != index; n++) {
             w.getChildAt(0).performClick();
         }
+        assertEquals("wheel stopped short of index " + index, index, w.getCurrentItem());
     }
 }
